The LED light node block states several of its defining facts in more than one place. The light range 1 to 15 and the default of 1 appear as bare numbers in the property, again in the constructor, and again in the comments. The empty outline and the empty collision shape are two separate overrides that only agree by coincidence. Anyone tuning the node's range or default, or its shape, has to find and change every copy and keep them in step. Each of these facts should be stated once and followed everywhere else, with no change to how the block behaves.

Today the block defines LIGHT as an IntegerProperty built from the literals 1 and 15. The constructor then registers the default state by setting LIGHT to a separate literal 1. The file's header comment, the class javadoc and the property's javadoc repeat the same numbers in prose. None of these are tied together. If someone raises the floor of the range, the constructor keeps setting 1, and registration fails because 1 is no longer an allowed value. If someone changes the default, the comments quietly go stale. The bounds are the one thing this block is really about, so they belong in named constants that everything else reads.

The shape methods have the same weakness on a smaller scale. m_5940_ and m_5939_ both return Shapes.m_83040_(). The comment in m_5940_ says outline and collision use the same result, but that is only true because two bodies happen to match. The node's contract, as the class javadoc puts it, is that it has no outline or collision. That is one rule, and it should be written once.

For the light range I introduce public int constants MIN_LIGHT, MAX_LIGHT and DEFAULT_LIGHT, with DEFAULT_LIGHT defined as MIN_LIGHT, since the existing documentation says the default is the lowest value. LIGHT is then built from MIN_LIGHT and MAX_LIGHT, and the constructor's default state uses DEFAULT_LIGHT. The constants are compile-time constants declared before LIGHT, so static initialisation order is not a concern. Making them public costs nothing. Code elsewhere, such as the block entity that computes an intended light level, can later refer to the bounds instead of repeating them, though it does not have to.

I considered a private helper that builds the default state, or a clamping helper for callers. A clamping helper would add behaviour rather than remove duplication. The block entity currently passes its intended value straight to m_61124_, and whether it ever produces out-of-range values is a separate question that probably has to be checked in that class. Nothing in this file clamps today, so I leave that alone.

For the shapes, I keep m_5940_ returning Shapes.m_83040_() and make m_5939_ return this.m_5940_(state, level, pos, context). I prefer that to caching the empty shape in a static field. Shapes.m_83040_() is already the call the file uses, and a field would still leave two methods that each pick a value independently. Delegation makes the collision shape follow the outline by construction. I also prefer it to deleting the m_5939_ override and relying on the inherited default. That default probably also falls back to the outline shape, but an explicit override keeps the intent readable in this file, without depending on base-class details I would have to confirm. One consequence is that a subclass overriding only m_5940_ would now change collision too. That fits the rule that the two shapes should match, and there are probably no such subclasses.

The comments have to follow. The header comment currently says both shape methods return Shapes.m_83040_(). After the change only the outline does so directly, and collision reuses it, so that sentence needs rewording. The header can also name the constants next to their values, so the prose points at the single source rather than being a second one. The class javadoc refers to the constants by link. The property javadoc keeps its point that a node never carries a light value of 0, stated in terms of the range starting above 0, and it names DEFAULT_LIGHT as the default.

Behaviour stays identical. Take a freshly registered node. Before, its default state has LIGHT equal to 1, from the literal in the constructor. After, it has LIGHT equal to DEFAULT_LIGHT, which is MIN_LIGHT, which is 1, so the value is the same. Now take a block entity that wants level 10. Before, m_61124_(LIGHT, 10) is accepted because 10 lies within 1 to 15. After, the property is built from MIN_LIGHT and MAX_LIGHT, which are 1 and 15, so 10 is accepted exactly as before. The test that expects an orphaned node to read 10 keeps passing for that reason. A request for 0 is rejected before and after, because the lower bound is still 1.

The registration in ModBlocks derives light emission from state.m_61143_(LIGHT). It sees the same property name, the same range and the same values, so emission is unchanged. The property name "light" stays as it is. Saved block states and models key on that name and on the numeric values, so nothing stored changes. Outline and collision both remain the empty shape for every state and context. m_6864_, the render shape, the ticker and the block entity factory are untouched.

A test should pin down three things. The default state's LIGHT equals DEFAULT_LIGHT and equals 1. LIGHT's possible values run exactly from MIN_LIGHT to MAX_LIGHT, which is 1 through 15. For some state, the collision shape from m_5939_ is the same empty shape as the outline from m_5940_. The existing assertion that an orphan node ends up at 10 already covers the block entity path, and it should continue to hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Defines an invisible block with one integer property, LIGHT, ranging 1 to 15 and defaulting to
- * 1, plus a LedLightNodeBlockEntity ticked by its serverTick when level.f_46443_ is false. Both
- * shape methods return Shapes.m_83040_(), the render shape is INVISIBLE, and m_6864_ returns true
- * for every context, so any placement can take the node's position. The entity is built directly
- * here, not through the ModBlockEntities factory the lamp base uses.
+ * Defines an invisible block with one integer property, LIGHT, ranging MIN_LIGHT (1) to
+ * MAX_LIGHT (15) and defaulting to DEFAULT_LIGHT (1), plus a LedLightNodeBlockEntity ticked by
+ * its serverTick when level.f_46443_ is false. The outline shape is Shapes.m_83040_() and the
+ * collision shape reuses it, the render shape is INVISIBLE, and m_6864_ returns true for every
+ * context, so any placement can take the node's position. The entity is built directly here, not
+ * through the ModBlockEntities factory the lamp base uses.
  */
 package com.example.realisticlighting.block;
 
@@ -30,18 +31,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Invisible light source with a light level of 1 to 15. It has no outline or
- *  collision and is replaced by any block placed into it. */
+/** Invisible light source with a light level of {@link #MIN_LIGHT} to {@link #MAX_LIGHT}. It has
+ *  no outline or collision and is replaced by any block placed into it. */
 public class LedLightNodeBlock extends BaseEntityBlock {
+    /** Lowest light level a node can carry. */
+    public static final int MIN_LIGHT = 1;
+
+    /** Highest light level a node can carry. */
+    public static final int MAX_LIGHT = 15;
+
+    /** Light level of a freshly created node state: the lowest value. */
+    public static final int DEFAULT_LIGHT = MIN_LIGHT;
+
     /**
-     * The range starts at 1, so a node state never carries a light value of 0; the default is that
-     * lowest value.
+     * Light level of the node, bounded by MIN_LIGHT and MAX_LIGHT. The range starts above 0, so a
+     * node state never carries a light value of 0; the default is DEFAULT_LIGHT.
      */
-    public static final IntegerProperty LIGHT = IntegerProperty.m_61631_("light", 1, 15);
+    public static final IntegerProperty LIGHT = IntegerProperty.m_61631_("light", MIN_LIGHT, MAX_LIGHT);
 
     public LedLightNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIGHT, 1));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIGHT, DEFAULT_LIGHT));
     }
 
     @Override
@@ -56,14 +66,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Outline and collision both use the same Shapes.m_83040_() result, so the node adds no
-        // box of its own to either.
+        // The node adds no box of its own; m_5939_ returns this same shape, so outline and
+        // collision cannot disagree.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Collision follows the outline rather than repeating its value.
+        return this.m_5940_(state, level, pos, context);
     }
 
     @Override
